The kernel total that computeSum hands back can go stale. Once it has been worked out it is kept, and it is never refreshed when a subclass installs a different kernel through setKernel. A filter that rebuilds its kernel then keeps reporting the old total.

The total should always match the kernel currently set. A kernel whose entries add up to zero should not be summed again on every call. A failed summation should leave nothing half-counted behind. Filters normalise by this total, so a wrong value silently skews their output.

computeSum keeps its result in the private field sum and uses the value 0 to mean "not computed yet". On the first call it walks the kernel row by row and adds every entry straight into this.sum. From then on it returns that field without looking at the kernel again. setKernel only assigns this.kernel and never touches sum. Nothing else resets the cache either, so it outlives the kernel it was computed from.

That is a real bug for a subclass that sets its kernel more than once. It might build a first kernel in its constructor and a final one later, or rebuild the kernel when the options change. Take a filter that sets {{1,2},{3,4}} and calls computeSum. It gets 10, which is right. If it then calls setKernel with {{1,1},{1,1}} and asks again, it still gets 10 instead of 4. The same holds if the kernel is set back to null. The old code skips the null check whenever sum is nonzero, so it returns the stale total instead of throwing "The filter is not initialized".

The sentinel value causes two further problems. First, a kernel that genuinely sums to zero, such as {{1,-1}}, is walked again on every call. The result is still 0, so this costs time but gives no wrong answer. Second, the loop adds directly into the field. The column count is taken once for the whole kernel, so a row shorter than that count makes the loop index past its end and throws partway through. Whatever was added before the throw stays in sum. If that partial total is nonzero, every later call returns it as though it were the real total.

I want the cached state to describe exactly one kernel, namely the one currently set. The cleanest way is a separate boolean that records whether the total has been computed. That frees 0 to be an ordinary result. setKernel clears both the flag and the stored total, so any new kernel, including null, forces a fresh computation on the next call.

One alternative the code suggests is to drop the cache entirely and sum on every call. That would be correct, but the file clearly means computeSum to be cheap after the first call. Filters probably call it once per pass while normalising. Another alternative is to keep the 0 sentinel and just zero sum inside setKernel. That fixes the stale value after a kernel change, but it leaves the repeated summing of zero-sum kernels and the half-counted total after a failure. The flag covers all three with very little extra code.

Inside computeSum I read the kernel once into a local variable. I take the row and column counts once, the same way as before through SystemArray.boxing with rank 2, and sum into a local total. The field and the flag are written only after the loops finish. If the loop throws, the cache stays empty and the next call tries again against whatever kernel is set then. The null check stays first and keeps its message, so an uninitialised filter still throws ArgumentException on the first call, as today.

The cache is still tied to the array reference, not to its contents. getKernel returns the live array, so a subclass could change an entry in place and the total would not notice. I do not want to copy the kernel on every set or get, because subclasses probably fill it cell by cell after allocating it. Instead I note on getKernel that changes made in place must be followed by setKernel, and I adjust the file header and the field comment. Those comments currently say 0 means "not yet computed" and that zero-sum kernels are summed on every call. Both statements become false.

What callers notice: computeSum after setKernel now reflects the new kernel. After setKernel(null) it throws instead of returning an old total. A zero-sum kernel still yields 0. The results for a kernel set once and never changed are the same as before. getRowCount, getColumnCount, isBinary and the factories are not touched.

A test should pin down four things. First, {{1,2},{3,4}} gives 10, and after setKernel with {{1,1},{1,1}} the same filter gives 4. Second, setting the kernel to null after a successful computeSum makes the next call throw ArgumentException. Third, {{1,-1}} gives 0 on repeated calls. Fourth, a kernel like {{1,2},{3}} throws from computeSum, and after setKernel with a proper rectangle the correct total comes back rather than a leftover partial value.

The edge where sum overflows int is unchanged. The arithmetic is the same int addition as before, only accumulated in a local first, so any wrapping behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * apply and applyMasked to them. Two static factories turn a filter type or an options object into
  * a concrete filter. computeSum, getRowCount and getColumnCount read the kernel and throw
  * ArgumentException while none has been set, so a subclass must call setKernel before they are
- * used; computeSum also caches its total.
+ * used; computeSum also caches its total, and setKernel discards that cached total so it always
+ * belongs to the kernel currently set.
  */
 package com.belvovio.metadata.internal.external.components.imaging.internal.filters;
 
@@ -29,10 +30,14 @@
     public static final int KIND_SMALL_RECTANGULAR = 2;
     public static final int KIND_OTHER = 3;
     /**
-     * Cached kernel total for computeSum; 0 also means not yet computed, so a kernel whose entries
-     * add up to 0 is summed again on every call.
+     * Cached kernel total for computeSum; only meaningful while sumComputed is true.
      */
     private int sum;
+    /**
+     * Whether sum holds the total of the current kernel; cleared by setKernel, so a total of 0 is
+     * cached like any other and a new kernel is always summed afresh.
+     */
+    private boolean sumComputed;
     /**
      * Read by subclasses, which cast it to their own options type in buildKernel.
      */
@@ -49,17 +54,24 @@
      * This method returns total sum of all matrix coefficients
      */
     public int computeSum() {
-        if (this.sum == 0) {
-            if (this.getKernel() == null) {
+        if (!this.sumComputed) {
+            int[][] matrix = this.getKernel();
+            if (matrix == null) {
                 throw new ArgumentException("The filter is not initialized");
             }
             // Treats the kernel as rectangular, using the outer length for rows and the inner
             // length for columns; for {{1,2},{3,4}} the total is 10.
-            for (int i = 0; i < SystemArray.boxing(this.getKernel(), 2).getLength(0); i++) {
-                for (int j = 0; j < SystemArray.boxing(this.getKernel(), 2).getLength(1); j++) {
-                    this.sum += this.getKernel()[i][j];
+            int rows = SystemArray.boxing(matrix, 2).getLength(0);
+            int columns = SystemArray.boxing(matrix, 2).getLength(1);
+            // Summed into a local so that a failure part way through leaves nothing cached.
+            int total = 0;
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    total += matrix[i][j];
                 }
             }
+            this.sum = total;
+            this.sumComputed = true;
         }
         return this.sum;
     }
@@ -94,12 +106,19 @@
         this.scale = value;
     }
 
+    /**
+     * Returns the live kernel array; a subclass that changes its entries in place must call
+     * setKernel again so that computeSum does not keep the old total.
+     */
     protected int[][] getKernel() {
         return this.kernel;
     }
 
     protected void setKernel(int[][] value) {
         this.kernel = value;
+        // The cached total belongs to the previous kernel, so it is dropped here.
+        this.sum = 0;
+        this.sumComputed = false;
     }
 
     protected RowSink getWorkspace() {
